Shearing an entity with the bricks shears takes durability from the wrong entity. After a successful shear, the wear is charged to the animal that was sheared, not to the player holding the shears. So a creative-mode player still wears the shears down. When the last use breaks them, the break animation plays for the animal's hand instead of the player's. The player also gets no durability or broken-item credit. The use should be charged to the player who sheared, exactly as when shears wear out on blocks. Drops, return values and client-side behaviour must not change.

The entity hook func_111207_a returns PASS when the world flag field_72995_K is set. Otherwise, if the target implements IForgeShearable and isShearable accepts it, the hook does three things. It asks the target for its drops through onSheared, scatters each drop with a small random nudge, and then charges the stack one use through func_222118_a. The call passes `entity` as the owner, and the callback calls `owner.func_213334_d(hand)`. Here `entity` is the LivingEntity that was clicked, the sheep or whatever else is being sheared. The player is `playerIn`, and that parameter is used only in onSheared.

That one argument is the whole problem. As I understand the stack's damage routine, it decides several things from the entity it is given:

- whether to skip damage for a creative-mode player,
- which random source drives the Unbreaking roll,
- whether a server player should get the durability criterion,
- who runs the break callback when the stack runs out,
- whether a broken-item stat is recorded.

When the target is passed, every one of those checks looks at an animal. The creative exemption never applies, because the target is not a player. The criterion and the stat go nowhere. The callback then calls func_213334_d on the sheep with the player's hand, so the break effect belongs to the wrong entity.

The stack itself is still the player's stack, because it came in as `stack` from the player's hand. The durability loss lands on the right item. That is why the bug is easy to miss in survival: the shears still wear out and still vanish. Only the bookkeeping around the loss is wrong.

The fix is to pass `playerIn` as the owner. The lambda parameter then becomes a PlayerEntity. Since func_213334_d is a LivingEntity method that PlayerEntity inherits, the callback `owner -> owner.func_213334_d(hand)` compiles unchanged in shape. Now the hand being reported is a hand of the entity that actually holds the shears.

I also looked at alternatives. I could keep `entity` and call func_213334_d on `playerIn` explicitly in the callback. That fixes the animation but not the creative exemption, the criterion or the stat, because those checks are decided by the entity argument itself. I could also add a manual creative-mode check before the call. That duplicates what the damage routine already does once it is given the right entity, and it still leaves the stat and criterion wrong. Passing the player is the single change that fixes all of them at the source.

The order of operations stays as it is. The charge still happens only inside the isShearable branch, after the drops are spawned. A target that refuses the shear therefore still costs nothing, and the hook still returns SUCCESS for any IForgeShearable. On the client, the early PASS means nothing is charged at all, so the choice of owner only matters on the server. The Fortune level is still read from the stack for onSheared's fortune argument, which is separate from the durability roll. That roll now uses the player's random source instead of the animal's, so durability behaves the same on average.

Here is a first example. A player in survival has a fresh pair of shears at 0 damage and shears a woolly sheep. Under the present line, the damage rises to 1, the sheep is the owner, and no criterion fires. Under the new line, the damage also rises to 1, but the player is the owner and the durability criterion can fire for that player. Shearing the same sheep again returns SUCCESS with no charge in both versions, because isShearable declines it.

A second example is a creative-mode player shearing a sheep. Today the shears go from 0 to 1 damage, because the sheep is not a player and so the creative skip does not apply. With the player as owner, the routine sees a creative player and leaves the damage at 0. This is the difference a user would notice most. The other is the break: when shears with one use left break on a sheep, the break effect now belongs to the player's hand, and the broken-item stat goes to that player.

Two comments describe this behaviour and must change with it. The class header says the entity hook "charges one use" without saying to whom; it will say the use goes to the player holding the shears, not the target. The comment above the charge says the callback passes the hand to func_213334_d. It will also say that the owner is the player, which is why the creative and stat handling now apply, and that the animation plays on the player's own hand. Nothing else in the file needs to move. The drop scattering, the PASS branches and the SUCCESS return keep their current text and behaviour.

For callers nothing changes in signature. The item is still built with a properties object whose durability is 238, and it is still a ToolBricksShears instance, so the existing instance check holds.

A test of the entity hook should check these outcomes:

- A creative player shearing a shearable target leaves the stack's damage at 0.
- A survival player shearing the same target raises the damage by exactly one.
- An already-shorn target leaves the damage untouched and still yields SUCCESS.
- A stack at its last use breaks on a survival shear with the player, not the target, as the owner.

@@ -2,8 +2,8 @@
  * Shears subclass that overrides four inherited hooks. Two take a block state: one charges one use
  * and returns whether the block is in a listed set, and one picks a float per state. A third is a
  * predicate over three specific blocks. The fourth, on an entity, shears any IForgeShearable
- * target, scatters its drops and charges one use. The world flag field_72995_K gates both the
- * charging path and the entity path.
+ * target, scatters its drops and charges one use to the player holding the shears, not to the
+ * target. The world flag field_72995_K gates both the charging path and the entity path.
  */
 package fr.galvelia.bricks.objects.items;
 
@@ -89,9 +89,11 @@
 	                   // between -0.1 and 0.1, and y gets 0 to 0.05.
 	                   ent.func_213317_d(ent.func_213322_ci().func_72441_c((rand.nextFloat() - rand.nextFloat()) * 0.1F, rand.nextFloat() * 0.05F, (rand.nextFloat() - rand.nextFloat()) * 0.1F));
 	               });
-	               // Charged only after a successful shear; the callback passes the hand used to
-	               // func_213334_d.
-	               stack.func_222118_a(1, entity, owner -> owner.func_213334_d(hand));
+	               // Charged only after a successful shear, and to the player who holds the shears
+	               // rather than the sheared target, so the creative-mode exemption, the durability
+	               // criterion and the broken-item stat apply to that player; the callback passes the
+	               // hand used to func_213334_d so the break animation plays on the player's own hand.
+	               stack.func_222118_a(1, playerIn, owner -> owner.func_213334_d(hand));
 	           }
 	           // SUCCESS is returned for any IForgeShearable, even when isShearable was false and
 	           // nothing dropped.
